The span-stripping filter this EditText installs in front of all other filters has two problems. First, the rule for which spans survive a multi-character insert is fixed at the 0x100 flag inside a final method, so the subclasses built on it cannot keep any other kind of span. Second, a kept span that starts before or ends after the inserted range is copied with offsets outside the copy, and the copy rejects them. Subclasses should be able to adjust the keep rule. Kept spans should be clipped to the inserted text. Everything else stays as it is.

Today `filter` works only on `Spanned` sources and returns null for inserts of zero or one character. For longer inserts it walks the spans from `getSpans(start, end, Object.class)` from last to first. It builds no copy until it meets the first span without bit 256. At that point it creates a `SpannableString` of `source.toString().substring(start, end)` and adds back the flagged spans already passed. After that it adds each further flagged span as it meets it. The result keeps the flagged spans in last-to-first order, or is null when nothing had to go. Both of those behaviours are worth keeping.

The first weakness is how offsets are computed. Every kept span is placed at `getSpanStart(tag) - start` to `getSpanEnd(tag) - start`. But `getSpans(start, end, ...)` returns every span that overlaps the range, not only those inside it. Take a source "abcdef" with `start` 2 and `end` 5. It has a composing span over 0..6 with flags 0x121 and a plain style span over 3..4 with flags 0x21. The style span lacks bit 256, so a copy of "cde" is made. The composing span is then set at -2..4, and `SpannableString.setSpan` throws because the start is before 0. With the new lines the same input gives "cde" with the composing span at 0..3 and no style span. Only a dropped span triggers the copy, so a source whose spans are all kept still returns null, even when they reach beyond the range. That is correct, because the source is then used untouched.

The second weakness is that the keep rule is the literal `(spanFlags & 256) == 0` inside a `final` method. Two classes in the program extend this one, an address field and a tail field. Neither has a way to let, say, a particular span kind through a paste. I keep `filter` final so the copying stays in one place. The decision moves into a protected `shouldKeepSpan(Object span, int flags)`, whose default returns `(flags & Spanned.SPAN_COMPOSING) != 0`. That constant is 0x100, the same bit as the literal 256, so the default behaviour does not change. Naming the constant also explains the bit: it marks the spans an input method sets while it composes.

I considered making the rule a field or a setter instead of an overridable method. A field would have to exist before the filter first runs. The filter is installed through `setFilters`, which the view's own construction probably already calls, so a field set in a subclass constructor could be read too early. An override has the same timing, but a constant rule written in a method body does not depend on field state. The hook's comment says it decides for inserts of more than one character, and overrides should keep to such constant rules.

With a pluggable rule, the old two-phase loop becomes awkward. It replays the flagged tail once the first unflagged span appears, and that depends on the one fixed test. I split the work into two passes. A private `dropsAnySpan` walks the spans from last to first and reports whether `shouldKeepSpan` rejects any of them. If none is rejected, the filter returns null as before. Otherwise a single loop, also from last to first, adds every accepted span to the copy. The order of kept spans is the same as the old loop produced: the old code added them from last to first as well, just in two stretches.

Clipping goes into a small static `clampToRange(offset, length)` that bounds an offset to 0..`end - start`. I checked this against paragraph spans, because `setSpan` demands paragraph boundaries for them. A clipped end lands at 0 or at the copy's length, and both are always allowed. An unclipped start that lay after a newline in the source still lies after that newline in the copy, since the substring keeps the characters between. A start equal to `start` becomes 0, which is also allowed. So clipping cannot turn a valid paragraph span into an invalid one.

The early exit also needs attention. The current condition also tests `nextSpanTransition(start - 1, end, null) < start`. That call returns the first transition greater than `start - 1`, or `end`, so its result is never below `start` and the clause never fires. I drop it and put a real fast path in its place. When `ArrayUtils.lastIndex(spans)` is below zero, which is probably the case for an empty array, the filter returns null before any work. The shuffling through a nulled `spannedSource` goes away too; the length check now simply returns null. The null-span guard inside the loops stays, as it was before.

Take a second example: "hello world" as a `SpannableStringBuilder` with `start` 0 and `end` 11. It has an underline over 0..11 with flags 0x121 and a bold span over 0..11 with flags 0x21. The present lines return "hello world" carrying only the underline at 0..11. The new lines return the same, because the default hook rejects the bold span and the offsets need no clipping. If a subclass overrides the hook to accept bold spans too, nothing is dropped and the filter returns null, so the insert keeps both spans.

Callers see nothing new unless they subclass. The field of this type held elsewhere, and the two subclasses that do not override the hook, keep today's behaviour. The one difference is that inserts with overlapping kept spans no longer throw. `setFilters` and the cached `selfFilters` array are untouched.

The comments have to follow. The file header names only the 0x100 flag; it now has to describe the default, the overridable rule, and the clipping. The comment on `filter` now says spans are those the hook accepts, clipped to the inserted range. The long comments that explained the replay of the flagged tail describe code that no longer exists, so they give way to one line about the offset shift and the clipping, and one line about the order.

A test should pin down four cases. The "abcdef" case must give "cde" with a single span at 0..3 and no exception. A source whose spans all carry the composing flag must give null, including when one of them extends past `end`. A zero-character insert must give null whatever its spans, and a one-character insert must too. Finally, a subclass that keeps a second span kind must get null when that kind is the only other span present, and a copy with it otherwise.

@@ -1,7 +1,9 @@
 /*
  * An EditText that installs itself as the first input filter, whatever filters are set later. Its
- * filter strips spans lacking the 0x100 flag from inserts of more than one character. It returns a
- * new SpannableString only when at least one span had to be dropped, and null otherwise.
+ * filter strips spans from inserts of more than one character; by default only spans flagged
+ * SPAN_COMPOSING (0x100) survive, and subclasses may change that rule. Kept spans that reach outside
+ * the inserted range are clipped to it. It returns a new SpannableString only when at least one span
+ * had to be dropped, and null otherwise.
  */
 package util;
 
@@ -20,6 +22,16 @@
      */
     public InputFilter[] selfFilters;
 
+    /*
+     * Decides whether a span of an insert of more than one character survives the filter. The
+     * default keeps only spans flagged SPAN_COMPOSING (0x100), as an input method sets them while it
+     * composes. Overrides may keep further kinds of spans but should not depend on instance fields,
+     * since the filter can run while the view is still being constructed.
+     */
+    protected boolean shouldKeepSpan(Object span, int flags) {
+        return (flags & Spanned.SPAN_COMPOSING) != 0;
+    }
+
     public XEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Re-applies the current filters so they pass through the overriding setFilters and gain
@@ -28,8 +40,8 @@
     }
 
     /*
-     * Returns a copy of the inserted text that keeps only the spans flagged 0x100,
-     * or null to keep the source unchanged.
+     * Returns a copy of the inserted text that keeps only the spans shouldKeepSpan accepts, clipped
+     * to the inserted range, or null to keep the source unchanged.
      */
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -38,48 +50,27 @@
             return null;
         }
         // Inserts of zero or one character are never rewritten.
-        if (end - start <= 1 || spannedSource.nextSpanTransition(start - 1, end, null) < start) {
-            spannedSource = null;
-        }
-        if (spannedSource == null) {
+        if (end - start <= 1) {
             return null;
         }
         Object[] spans = spannedSource.getSpans(start, end, Object.class);
-        SpannableString copy = null;
         int lastIndex = ArrayUtils.lastIndex(spans);
-        // Walks spans from last to first; no copy exists until the first unflagged span is met,
-        // and every span seen before that one was flagged.
+        if (lastIndex < 0 || !dropsAnySpan(spannedSource, spans, lastIndex)) {
+            return null;
+        }
+        // The copy holds only the inserted range, so span offsets below are shifted back by start
+        // and clipped to the copy.
+        int length = end - start;
+        SpannableString copy = new SpannableString(source.toString().substring(start, end));
+        // Kept spans are added from last to first.
         for (int i = lastIndex; -1 < i; --i) {
             Object tag = spans[i];
             if (tag == null) continue;
             int spanFlags = spannedSource.getSpanFlags(tag);
-            if ((spanFlags & 256) == 0) {
-                if (copy != null) continue;
-                // The copy holds only the inserted range, so span offsets below are shifted back
-                // by start.
-                String text = source.toString().substring(start, end);
-                copy = new SpannableString(text);
-                // The spans after index i were all flagged, so they are added now from last to
-                // first, matching the main loop's order.
-                int firstCopied = i + 1;
-                if (firstCopied > lastIndex) {
-                    continue;
-                }
-                int j = lastIndex;
-                while (true) {
-                    Object obj = spans[j];
-                    int spanStart = spannedSource.getSpanStart(obj) - start;
-                    int spanEnd = spannedSource.getSpanEnd(obj) - start;
-                    copy.setSpan(obj, spanStart, spanEnd, spannedSource.getSpanFlags(obj));
-                    if (j == firstCopied) break;
-                    --j;
-                }
-            } else {
-                // Flagged spans met once the copy exists are kept; later unflagged ones reach the
-                // other branch and are skipped.
-                if (copy == null) continue;
-                copy.setSpan(tag, spannedSource.getSpanStart(tag) - start, spannedSource.getSpanEnd(tag) - start, spanFlags);
-            }
+            if (!shouldKeepSpan(tag, spanFlags)) continue;
+            int spanStart = clampToRange(spannedSource.getSpanStart(tag) - start, length);
+            int spanEnd = clampToRange(spannedSource.getSpanEnd(tag) - start, length);
+            copy.setSpan(tag, spanStart, spanEnd, spanFlags);
         }
         return copy;
     }
@@ -103,4 +94,29 @@
         }
         super.setFilters(filters);
     }
+
+    /*
+     * Reports whether at least one of the spans would be stripped, so that untouched inserts keep
+     * the source as it is.
+     */
+    private boolean dropsAnySpan(Spanned spannedSource, Object[] spans, int lastIndex) {
+        for (int i = lastIndex; -1 < i; --i) {
+            Object tag = spans[i];
+            if (tag != null && !shouldKeepSpan(tag, spannedSource.getSpanFlags(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Clips an offset into the copy to 0..length. Spans reported by getSpans may start before or
+     * end after the inserted range, and SpannableString.setSpan rejects offsets outside its text.
+     */
+    private static int clampToRange(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
+    }
 }
